Any call that fails because the host cannot be resolved brings up the network failure dialogue, whoever made it. That suits a screen the user is waiting on, but a background sync interrupts them for work they never asked about. Let an individual callback decline the dialogue while its failure handling still runs. Callbacks that express no preference must keep showing it as today.

The failure path ends with a check on the type of the throwable: if it is an `UnknownHostException`, `AlertUtils.getInstance().showNetworkFailureDialogue()` is called. Nothing else feeds into that decision. A subclass can react to the failure in `onFailure(Throwable)`, but that method returns nothing, so it has no way to say that the dialogue is unwelcome. Throwing from it does not help either, because the check deliberately sits after the try block. I know that the same base class serves both activities such as `StoreListActivity` and services such as `SyncShotLogService` and `SyncSurveyService`, so one fixed answer cannot suit every caller.

I want the choice to belong to the callback, so I am adding a protected method, `shouldShowNetworkFailureDialogue()`, that returns true by default and can be overridden. This follows the pattern already used here, where `onFailure(Throwable)` is an optional hook with a harmless default body. A constructor flag would also work, but it would add a second style of configuration to a class that is customised by overriding, and every subclass wanting to pass the choice on would need a constructor for it. Deciding inside `AlertUtils` is worse, since the call made here passes no information about which request failed. Because the new method is neither abstract nor required, existing subclasses should compile as they are.

The awkward case is an override that throws. The check runs outside the try block, so a direct call to the hook would let its exception escape into whatever invoked the callback, while the catch just above records exceptions to Crashlytics and carries on. I therefore ask through a small private helper that catches `Exception`, records it and answers true. Falling back to true keeps the current behaviour when the subclass gives no usable answer. The hook is consulted only after the `instanceof` test passes, so other failures never reach it, and the comment above the check needs to mention this third outcome.

Take a callback without an override that fails with `new UnknownHostException("example")`. At present the dialogue is requested, and with the new condition the hook answers true and it is requested again. Take a sync callback whose override returns false, with the same throwable: today the dialogue still appears, whereas afterwards the condition is false and it does not. A `SocketTimeoutException` requests no dialogue in either version, whatever the override says.

A test should pin down the default, the false override, an override that throws (the dialogue is still requested and the exception recorded), and a throwable of another type, for which the hook is not called. It should also confirm that `onFailure(Throwable)` runs when the dialogue is declined. The singletons probably need static mocking for that. No existing callback opts out through this change alone; each background caller still has to override the method, and which ones should is a separate decision.

@@ -46,6 +46,16 @@
         // to be implemented in derived classes
     }
 
+    /**
+     * Tells whether the network failure dialogue may be shown when the host cannot be resolved.
+     * The default is true; callbacks of background work can return false to fail without
+     * interrupting the user. It is asked only for an UnknownHostException, and onFailure(Throwable)
+     * is called whatever it returns.
+     */
+    protected boolean shouldShowNetworkFailureDialogue() {
+        return true;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
@@ -73,9 +83,19 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         // Checked outside the try, so the dialogue is still requested when logging or the subclass
-        // hook has thrown.
-        if (t instanceof UnknownHostException) {
+        // hook has thrown, unless the subclass declines it.
+        if (t instanceof UnknownHostException && isNetworkFailureDialogueWanted()) {
             AlertUtils.getInstance().showNetworkFailureDialogue();
+        }
+    }
+
+    private boolean isNetworkFailureDialogueWanted() {
+        try {
+            return shouldShowNetworkFailureDialogue();
+        } catch (Exception e) {
+            // A hook that throws gives no answer, so the default applies and the dialogue is shown.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return true;
         }
     }
 
